Granting a friend a key limited by number of uses, or by a time window, accepts limits that make no sense: a count of 0 or less, or an end time that is not after the start. These values go into the request as they are. Such calls should fail through the callback with code -1 and a message stating the broken limit, without contacting the server. Valid limits must behave as today.

Both authorization methods turn the caller's numbers into strings and put them straight into the parameter map. In authorFrequencyKey the count becomes Times whatever its value, and the comment there openly says that 0 or a negative number goes to the server unchanged. In authorTimeSegmentsKey the two longs become StartTime and EndTime, again with a comment admitting that nothing checks their order. So a slip in the calling code, such as an empty count field read as 0 or two swapped dates, is left for the server to interpret. The caller then learns only whatever the server chooses to make of it.

The limits are the whole point of these two calls, and each has a plain rule that needs no knowledge of the server: a count must be at least 1, and a window must end after it starts. I check each rule just before the values enter the map. Throwing an exception would be shorter, but it would probably end in the generic failure handling and tell the caller nothing about which argument was wrong. Posting onFailed directly lets me keep -1 as the code while giving a message that names the limit. It goes through handler, so the failure is delivered asynchronously, and a null callBack simply means the call ends quietly.

With times at 0, the present code puts "0" under Times and goes on to client.post. With the check, the callback gets -1 and "Times must be at least 1", and run returns before the post. A count of 2 still becomes "2". For a window from 1900000000 to 1700000000, both strings go into the map today. Afterwards the callback gets -1 and "End time must be after start time", and neither is stored. The window from 1700000000 to 1900000000 passes and yields the same two strings as now.

Equal start and end times are refused too, since such a window has no length. An end time of 0 after a positive start is also refused; a caller who wants no end has authorForeverKey, which takes no times at all. The wrapper in TerminusOpenSDK hands its beginTime and expireTime straight through, so it still has to be checked that no application relies on passing 0 there. I do not compare either time with the clock, because the unit is not converted or stated at this point and a wrong guess would reject good windows. I also set no upper bound on the count, as any such number would be invented.

The two comments that describe the missing checks become false, so they have to change along with the behaviour. A test should pin down the boundaries: counts of 0 and -1 fail while 1 goes through, and an end equal to or before the start fails while an end one unit later goes through. It should also assert that no request leaves in the refused cases, and that a refused call with a null callback does not throw.

@@ -284,8 +284,20 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("AuthId", authBean.mAuthInfo.AuthId);
                     params.put("Mobile", phone);
-                    // times becomes a decimal string, e.g. 5 becomes "5", with no range check, so
-                    // 0 or a negative value goes to the server unchanged.
+                    // A count below 1 allows no use at all, so it is reported as -1 and no request
+                    // is sent.
+                    if (times < 1) {
+                        if (callBack != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onFailed(-1, "Times must be at least 1");
+                                }
+                            });
+                        }
+                        return;
+                    }
+                    // times becomes a decimal string, e.g. 5 becomes "5".
                     params.put("Times", times + "");
                     params.put("AccessToken", SdkPreferences.getAccessToken(context));
                     final String json = client.post(context, params);
@@ -341,9 +353,21 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("AuthId", authBean.mAuthInfo.AuthId);
                     params.put("Mobile", phone);
+                    // A window that is empty or runs backwards is reported as -1 and no request is
+                    // sent. Neither time is compared with the current clock.
+                    if (endTime <= startTime) {
+                        if (callBack != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onFailed(-1, "End time must be after start time");
+                                }
+                            });
+                        }
+                        return;
+                    }
                     // Both longs pass through unchanged as decimal strings, e.g. 1000 becomes
-                    // "1000"; nothing here converts units or checks that startTime precedes
-                    // endTime.
+                    // "1000"; nothing here converts units.
                     params.put("StartTime", startTime + "");
                     params.put("EndTime", endTime + "");
                     params.put("AccessToken", SdkPreferences.getAccessToken(context));
